On the product screen, the next and previous arrows look the same wherever the user is in the list. At either end, with a single product, or before the list has loaded, a tap on an arrow does nothing and the screen gives no hint why, so it looks broken. Each arrow should be visibly dimmed and not tappable whenever there is no product in its direction, and return to normal as soon as there is one. This must hold after the first load, after using the arrows and after picking an entry from the date dialog.

The two arrows already know their limits, but only at the moment of the tap. The iv_next listener acts only when spIndex>0, and the iv_previous listener acts only when list is not null and spIndex<=list.size()-2. When the check fails, the listener returns silently. Nothing in these handlers touches the look or the enabled state of the buttons, so a dead arrow and a live one are indistinguishable.

What makes this slightly awkward is that the position changes in several places. The dialog callback sets spIndex and product and calls loadData. Each arrow sets product, calls loadData and then adjusts spIndex. The success callback sets product to the first item and loads it without touching spIndex at all. If I add an arrow refresh to each of these by hand, I have four copies of the same sequence, and in the arrow handlers it has to come after the index update or it works from the old position.

So I prefer one method, showProduct, that takes a position, sets spIndex and product together, loads the content and then refreshes the arrows. All four places call it. The alternative of leaving the handlers alone and showing a short message on a dead tap is smaller, but it only explains the problem after the user has run into it, while a dimmed arrow says so beforehand.

The refresh uses exactly the bounds that the listeners use. I keep the checks inside the listeners as well: disabling a view blocks touches, but a direct performClick still reaches the listener, and without the check that would ask the list for an index outside its range. For the look I set the alpha to 0.3f when disabled and 1.0f when enabled, because I don't know whether the arrow images have a separate disabled state. It needs no new drawable.

Take a list of three products. After the reply arrives spIndex is 0. Today both arrows look active, yet iv_next fails 0>0 and ignores the tap. With the change iv_next is disabled at 0.3f and iv_previous is enabled, since 0<=1. Two taps on iv_previous bring spIndex to 2; there 2<=1 is false, so iv_previous dims, and iv_next is live because 2>0. Picking position 1 in the dialog enables both. With a single product, 0<=-1 is false and 0>0 is false, so both stay dim, where today both look usable.

Before the reply there is no list, so the arrows need a starting state. I refresh them once in initParms, after both have been looked up and before requestData is called; with list null and spIndex 0 both come out disabled. If the reply is not "ok", or its list is empty, showProduct is never called and they stay that way, which is right because there is nothing to move to. That is also why the refresh must tolerate a null list, while showProduct need not: it is only reached with a list in hand.

Going through showProduct(0) on success also writes 0 to spIndex. The field normally holds 0 at that point anyway, so the user sees no difference, but the comment there says the index is not reset, and that has to be reworded. In the arrow handlers the index is now set before the content loads instead of after; the target position is computed from the old spIndex before the call, so the same product is chosen as today. The main screen starts this activity with a plain Intent, and nothing about that has to change.

A test should pin the enabled state and alpha of both arrows: before any reply, after a one-item list, and at positions 0, 1 and 2 of a three-item list, reaching position 1 once through an arrow and once through the dialog. It should also call performClick on a disabled arrow at each end and check that the shown product does not move. That last case guards the bounds in the listeners, which someone could otherwise take for redundant.

@@ -90,6 +90,28 @@
         }
     }
 
+    //显示指定位置的产品，并刷新箭头状态
+    private void showProduct(int position) {
+        // spIndex and product are set together, so the arrow buttons continue from this position.
+        spIndex = position;
+        product = list.get(position);
+        //加载当前Fragment
+        loadData();
+        updateArrows();
+    }
+
+    //没有可切换的产品时，对应箭头置灰且不可点击
+    private void updateArrows() {
+        // Same bounds as the checks in the arrow click listeners.
+        setArrowEnabled(iv_next, spIndex > 0);
+        setArrowEnabled(iv_previous, list != null && spIndex <= list.size() - 2);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
     private void requestData(String naem, String catagory) {
         // The picker listener is attached before the request is sent. Until the list arrives, a
         // tap on more does nothing.
@@ -125,12 +147,7 @@
                     dateAdapter.setOnItemClickListener(new DateAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(int position) {
-                            // spIndex and product are set together, so the arrow buttons continue
-                            // from the chosen position.
-                            spIndex = position;
-                            product = list.get(position);
-                            //加载当前Fragment
-                            loadData();
+                            showProduct(position);
                             dialog.dismiss();
                         }
                     });
@@ -172,7 +189,7 @@
             protected void onSuccess(ProductResponse result) {
                 // Only a msg of "ok" changes anything, and the constant-first equals also
                 // tolerates a null msg. The first item becomes the shown product when the content
-                // list is non-empty. spIndex is not reset here.
+                // list is non-empty, and spIndex is set to 0 with it.
                 if ("ok".equals(result.getMsg())) {
                     list = result.getData().getContent();
                     String[] names = new String[list.size()];
@@ -180,8 +197,7 @@
                         names[i] = list.get(i).getNametime();
                     }
                     if (!list.isEmpty()) {
-                        product = list.get(0);
-                        loadData();
+                        showProduct(0);
                     }
                 }
             }
@@ -199,6 +215,8 @@
 
         iv_next = (ImageView) findViewById(R.id.iv_next);
         iv_previous = (ImageView) findViewById(R.id.iv_previous);
+        // No list yet, so both arrows start disabled.
+        updateArrows();
         requestData(name, catagory);
 
     }
@@ -219,10 +237,7 @@
             public void onClick(View view) {
                 //下一条：spIndex>0
                 if(spIndex>0){
-                    product = list.get(spIndex-1);
-                    //加载当前Fragment
-                    loadData();
-                    spIndex -= 1;
+                    showProduct(spIndex-1);
                 }
             }
         });
@@ -231,9 +246,7 @@
             public void onClick(View view) {
                 //上一条(spIndex+1)
                 if(list!=null&&spIndex<=list.size()-2){
-                    product = list.get(spIndex+1);
-                    loadData();
-                    spIndex += 1;
+                    showProduct(spIndex+1);
                 }
 
             }
